The photo test's header promises that the grid and the server's photo list are compared after each successful upload, but the first upload's server list is never checked. The second upload's new photo is also never shown to be distinct. Both checks should be real, so duplicated or missing uploads fail clearly.

After the first upload the test waits until the grid shows one cell. It then reads index 0 of the server's photo list and keeps it as `first`. It never checks how many photos the server holds at that point. After the second upload it asserts that the list has two entries and that `first` sits at index 1, but it says nothing about index 0. The header comment claims the grid count and the server's list are compared after each upload. For the first upload that is not true, and the newest-first check after the second upload only looks at one position.

Two cases slip through. Say the first upload is stored twice. The grid shows 1 and the server holds two ids, A and A'. The test takes A and goes on, then fails later at `assertEquals(2, photos.size())` with a size of 3, which points at the wrong step. Now say the server's list after the second upload is [A, A]. The present checks pass, because the size is 2 and index 1 equals `first`, even though the second photo was never stored as a new entry. With the new lines, the first case fails right after the first upload with expected 1 but 3... more precisely expected 1 against 2. The second case fails on an assertion that index 0 is not `first`.

I keep the list fetched after the first upload in a local. I assert that its size is 1, which matches the grid count the idle wait has just settled, and I take `first` from it. After the second upload I add `assertFalse(first.equals(photos.get(0)))`, so the newest-first claim covers both positions. That needs a static import of `assertFalse` next to the existing `assertEquals` import. I prefer this to a boolean inside `assertEquals` because it reads as the intent.

No existing check is loosened. The expand step, the logout request and the failed third upload stay as they are. The new comments say what is compared, so the header's "after each upload" sentence becomes true for both successful uploads.

@@ -6,6 +6,7 @@
 package velrotra.bigdream.com.velrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,18 @@
 
         add(main, "first");
         AppTest.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        String first = MyProfileTest.anon(AppTest.fetch(name)).getPhotos().get(0);
+        // The server holds exactly the one photo the grid shows after the first upload.
+        List<String> afterFirst = MyProfileTest.anon(AppTest.fetch(name)).getPhotos();
+        assertEquals(1, afterFirst.size());
+        String first = afterFirst.get(0);
         add(main, "second");
         AppTest.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         // The server lists photos newest first: the first upload's id moves from index 0 to index
-        // 1 after the second upload.
+        // 1 after the second upload, and index 0 now holds a different, new id.
         List<String> photos = MyProfileTest.anon(AppTest.fetch(name)).getPhotos();
         assertEquals(2, photos.size());
         assertEquals(first, photos.get(1));
+        assertFalse(first.equals(photos.get(0)));
 
         View expanded = main.findViewById(R.id.expanded_image);
         // Waits until both cells are laid out, so the first child exists; tapping its image shows
